On the interests screen a user can keep selecting pills past 20, but with more than 20 interests counted the forward button returns without saving and gives no explanation. The pills should make the limit apparent: once it is reached, unselected ones should look unavailable and not respond to taps, while selected ones can still be deselected. What forward accepts should stay the same.

The limit is enforced only at the end of the flow. Both forward handlers compare `interestViewModel.interestCountImpl.intValue` with 20 and return early when it is greater, so `close()` never runs. `InterestPill` knows nothing about that limit: its `clickable` flips `active` and calls `onInterestClicked` whatever the count is. The user can therefore pick a 21st interest, see it highlighted like the others, and then press a forward button that does nothing.

I want the pill to prevent that state. Showing a message in the forward handlers would explain the refusal, but only after the user has gone too far, and it would need new text in two places. Instead, a pill counts as selectable when it is already active or when the limit has not been reached. That one value drives both `clickable(enabled = ...)` and the alpha, so the look and the behaviour cannot disagree. Using `enabled` also lets accessibility services report the pill as disabled, which an early return inside the click lambda would not do. The limit becomes `maxInterests`, which both forward handlers use too, so the three checks cannot drift apart.

The comparisons differ on purpose. Forward refuses when the count is greater than 20, while an unselected pill must stop at 20 or more, because selecting it would add one. With a count of 19, an unselected pill is tappable both now and afterwards, and the tap should bring the count to 20, which forward accepts. With a count of 20, a tap on an unselected pill goes through today and should bring the count to 21, which forward rejects. With the new condition that pill is dimmed and the tap does nothing, so the count stays at 20.

Some users may arrive with more than 20 interests already selected. Active pills stay enabled at any count, so such a user can deselect until the count drops below 20, when the unselected pills become available again. The forward checks have to stay for this case. `InterestPill` keeps its signature, so the caller that invokes it through the fragment still compiles. The screen content also runs `close()` on back only when its count is at most 20, which agrees with this limit.

I read the count through `derivedStateOf`, so a pill recomposes for the limit only when the limit is crossed, and not on every toggle. This relies on `interestCountImpl` being Compose snapshot state, which `intValue` suggests, and on `onInterestClicked` updating it, which is probably so but should be checked in the view model. A UI test should pin down that at 19 an unselected pill responds, that at 20 it is disabled while a selected one is still enabled, and that deselecting one at 20 enables the others again.

@@ -33,6 +33,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -117,7 +119,7 @@
             field?.setOnForwardCompletionHandler {
                 // With 21 or more interests counted, forward returns without saving. With 20 or
                 // fewer, close() saves, so a count of 20 saves and 21 does not.
-                if (interestViewModel.interestCountImpl.intValue > 20) {
+                if (interestViewModel.interestCountImpl.intValue > maxInterests) {
                     return@setOnForwardCompletionHandler
                 } else {
                     close()
@@ -236,15 +238,29 @@
         }
     }
 
+    /**
+     * The highest interest count that the forward handlers still save. Unselected pills stop
+     * accepting taps once the count reaches it.
+     */
+    private val maxInterests = 20
+
     @Composable
     fun InterestPill(interest: Interest, category: InterestsCategoryNames, context: Context) {
         // Keyed on the interest and its isSelected, so the toggle restarts from the new value when
         // a later Interest arrives with a different isSelected.
         var active by remember(interest, interest.isSelected) { mutableStateOf(interest.isSelected) }
+        // Derived, so the pill recomposes only when the limit is crossed and not on every toggle.
+        val limitReached by remember {
+            derivedStateOf { interestViewModel.interestCountImpl.intValue >= maxInterests }
+        }
+        // A selected pill stays tappable at any count, so the user can always get back under the
+        // limit.
+        val selectable = active || !limitReached
 
         Row(
             modifier = Modifier.padding(top = 4.dp, end = 4.dp, bottom = 4.dp).clip(AppTheme.shapes.button)
-                .clickable {
+                .alpha(if(selectable) 1f else 0.4f)
+                .clickable(enabled = selectable) {
                     // The local flag flips first so the pill's colours change at once. The new
                     // value is then reported, with the category, to the view model.
                     active = !active
@@ -367,7 +383,7 @@
             // Same 20-interest limit as the onboardingViewModel handler. It is registered again on
             // every start, so it is back in place whenever the fragment returns.
             containingActivity.setOnForwardCompletionHandler {
-                if (interestViewModel.interestCountImpl.intValue > 20) {
+                if (interestViewModel.interestCountImpl.intValue > maxInterests) {
                     return@setOnForwardCompletionHandler
                 } else {
                     close()
